The cloud order record carries its status only as a raw one-letter code, and the meaning of A (等待) and C (撤销) exists just in a comment. Any screen that wants to know whether an order is still waiting or already cancelled has to repeat the letter itself. The record should be able to answer both questions directly, with its existing fields and their contents left unchanged.

Today cloud_order_status is a plain public String, and the only place that says what its values mean is the comment above it: A is 等待, C is 撤销. Nothing in code carries that knowledge. The cloud order list screen passes the raw code to its own getCloudOrderStatus to get a status for a row, so the letters are probably spelled out again there. Anyone adding another check has to read the comment, retype the letter and remember to compare by content, since a code parsed from a reply is not the same object as a literal in the source.

I want the two documented codes as named constants right beside the field, and two yes/no questions on the record that use them. The obvious alternative is to turn the field into an enum, but the field is public, callers hand it on as a String, and whatever fills the record probably matches it by name and type. Changing it would break those callers and perhaps the parsing. Constants alone would also be thinner than needed, because each caller would still write the comparison. I leave display text out of it, because the screen already has its own mapping for that.

The names need some care. A method called isWaiting looks like a bean property, and some JSON libraries would write it out as an extra value when the record is serialized. I don't know which library handles this record, so hasWaitingStatus and hasCancelledStatus are the safer choice: they follow neither the get nor the is pattern. The constants are static, so they are not part of a record's data either.

With cloud_order_status set to "A", the record today offers only the string "A"; afterwards hasWaitingStatus gives true and hasCancelledStatus gives false. With "C" the answers swap. The comment lists only two codes, but the server may well send others, so the second question must not be the negation of the first. For a code such as "D", and for a field that was never filled, both answers are false. Putting the constant on the left of equals gives the unset case that result without a separate branch. The match is exact, so a lower-case "a" counts as neither, which fits the documented codes.

A test should pin down those four cases: "A", "C", an unlisted code and an unset field, with both answers checked each time, and it should confirm that the field still reads back exactly what was put in. One point remains to be checked: if records are ever saved to disk through Java serialization without a declared version id, new public members alter the computed id, and records saved by an older build would no longer load. Such records are probably only passed between screens of the running app, where this does no harm. Existing callers need no change and can take up the new questions when convenient.

@@ -17,6 +17,16 @@
      */
     public String cloud_order_status;
     /**
+     * cloud_order_status 取值
+     * A 等待
+     */
+    public static final String CLOUD_ORDER_STATUS_WAITING = "A";
+    /**
+     * cloud_order_status 取值
+     * C 撤销
+     */
+    public static final String CLOUD_ORDER_STATUS_CANCELLED = "C";
+    /**
      * entr_local_order_no
      * 委托本地单号	VARCHAR(32)	否
      */
@@ -181,4 +191,22 @@
      * 止损触发价	DECIMAL(10、2)	否
      */
     public String loss_trigger_price;
+
+    /**
+     * 云单是否为等待状态
+     * False for any other code and for an unset status, so a false answer does not mean that the
+     * order is cancelled. Not named isXxx, so that serializers do not take it for a property.
+     */
+    public boolean hasWaitingStatus() {
+        return CLOUD_ORDER_STATUS_WAITING.equals(cloud_order_status);
+    }
+
+    /**
+     * 云单是否为撤销状态
+     * False for any other code and for an unset status, so a false answer does not mean that the
+     * order is still waiting.
+     */
+    public boolean hasCancelledStatus() {
+        return CLOUD_ORDER_STATUS_CANCELLED.equals(cloud_order_status);
+    }
 }
